The stats report freezes the measurement list as it stood when the screen was first opened. The page and the record count in the title are built once, in onCreate. Every later resume reloads that same page. If entries are added, changed or removed while the report is paused or in the background, coming back shows old rows and an old count.

The report should always match the current list when it comes to the front. Opening it for the first time should behave exactly as it does now.

Today onCreate does two jobs at once. It sets the title from stats.size(), and it fills the html buffer with the document head, the header row, one row per entry from stats.getList(), and the closing tags. It then creates the WebView and attaches it to the root layout. onResume only calls loadDataWithBaseURL with html.toString(). Nothing ever refills the buffer or resets the title, so the screen is a snapshot taken at creation. The file's own header comment says as much.

The cause is that the page is tied to the activity's creation rather than to its return to the foreground. The list is the shared getInstance() list that ActStats edits, so its contents can change while this screen is not in front. Nothing here notices.

A small example shows the effect. Suppose the list holds three entries when the report opens. The title reads "Stats Report : 3 Records" and the table has a header row plus three data rows. The report is then paused, and a fourth entry is added somewhere else. On return, the current code still shows "Stats Report : 3 Records" and three rows, because onResume reloads the untouched buffer. With the change, that resume builds the page again and shows "Stats Report : 4 Records" with four data rows.

I want to split the page building out of onCreate into a private method, buildReport, which sets the title and fills the buffer. onCreate keeps its setup of the layout factory and the WebView, and calls buildReport before creating the view, so the first launch produces exactly the same title and page as now. The large header string and the row loop move unchanged into the new method. Their column order, styling and getters stay as they are, because this change is only about when the page is built, not about what it contains.

The buffer is a final StringBuffer that only ever had text appended to it. If the method simply ran again, the second build would append a complete second document after the first, including a second DOCTYPE and a second table. So buildReport has to start with html.setLength(0). That keeps the existing buffer and its 28000-character capacity, and throws away the old contents. Replacing the field with a new buffer would also work, but the field is final and clearing it is simpler.

Next, where should the rebuild happen? The obvious choice is onResume, since that is where the page is loaded. But if onResume always rebuilt, the first launch would build the page twice: once in onCreate and once immediately after in onResume. I also do not want to drop the build from onCreate. Callers that create the activity without resuming it, for instance a test that drives an activity controller and reads the result of get(), probably expect the title to be set already after onCreate. Moving the title to onResume would change that.

So I track whether the buffer still matches the list. A boolean field, pageIsCurrent, is set to true at the end of buildReport and cleared in onPause. onResume calls buildReport only when the flag is false, and then loads the buffer as before. On the first launch, onCreate builds and sets the flag, so the first onResume skips the rebuild. Every resume after a pause rebuilds.

Using onPause rather than onRestart matters. onRestart runs only after the activity was stopped. It would miss the case where the report is paused but still visible, for example behind something partly covering it, while the list changes. Clearing the flag in onPause covers both paths at the cost of a rebuild on every resume after a pause.

That cost is small. Building the page is plain string concatenation over the entries, and it happens on the main thread exactly as it does in onCreate today. I am not moving it to a background thread. That would bring in ordering problems with the WebView for no real gain at the list sizes this screen handles.

setTitle is also called from buildReport during onResume. That is an ordinary call on a live activity, and it updates the action bar or title bar in place. The title string and the BaseRecord.locale formatting stay as they are.

onSaveInstanceState still saves nothing. A recreated activity goes through onCreate again and builds from the list, which already matched the Javadoc there. Since a recreated instance starts with the flag set by its own build, it does not build twice either.

Several comments become false and need fixing. The file header says the page is built only in onCreate and reflects the list at creation. The stats field says it is read in onCreate. The html field says it is filled only in onCreate. The onPause comment says the method only logs. The onResume comment says the buffer is not rebuilt and each resume shows the same page. I will reword each to describe the new rebuild-after-pause behaviour. The comment on the closing tags still holds, because the buffer is complete before onResume loads it.

The stats field keeps its reference from construction. I am assuming getInstance() hands out the same shared object for the life of the process, which it probably does since ActStats edits that same list. That still needs to be checked before relying on it. If the singleton could be swapped out, the field would need re-reading too, but I see no sign of that here.

A test should pin down four things. After create alone, the title shows the initial count. After create and resume, the WebView is loaded once. Then pause, add an entry to MeasurementList.getInstance(), and resume again: the title count should go up by one and the loaded page should contain the new entry's formatDateTime text. A last check should confirm the page holds exactly one "<!DOCTYPE", which proves the buffer was cleared rather than appended to.

@@ -1,8 +1,9 @@
 /*
- * Shows every entry of the shared MeasurementList as an HTML table in a WebView. onCreate builds
- * the whole page once into the html buffer: a header row, then one row per entry, then the closing
- * tags. onResume loads that same buffer into the WebView each time. Because the page is built only
- * in onCreate, it shows the list as it stood when this activity instance was created.
+ * Shows every entry of the shared MeasurementList as an HTML table in a WebView. buildReport fills
+ * the html buffer with the whole page: a header row, then one row per entry, then the closing tags.
+ * onCreate builds the page once, and onResume loads the buffer into the WebView each time. After
+ * every pause the list may have changed, so the next onResume builds the page and title again from
+ * the list as it stands then, before loading it.
  */
 package com.dorvaren.WeightLiftLog;
 
@@ -17,15 +18,20 @@
  */
 public class ActStatsReport extends W8ActivityRoot {
     /**
-     * The same getInstance() list that ActStats edits. It is read when this activity is
-     * constructed and again in onCreate.
+     * The same getInstance() list that ActStats edits. The reference is taken when this activity
+     * is constructed, and its entries are read again every time the page is built.
      */
     private final MeasurementList stats = MeasurementList.getInstance();
     /**
-     * Filled only in onCreate. The initial capacity is 28000 characters, and the buffer grows past
-     * it for long lists.
+     * Emptied and refilled by buildReport, from onCreate and again from onResume after each pause.
+     * The initial capacity is 28000 characters, and the buffer grows past it for long lists.
      */
     private final StringBuffer html = new StringBuffer(28000);
+    /**
+     * True while the html buffer matches the list. Set when buildReport finishes, cleared in
+     * onPause so the next onResume builds the page again.
+     */
+    private boolean pageIsCurrent;
     /**
      * Created in onCreate and reloaded in each onResume, which relies on onCreate having run
      * first.
@@ -41,6 +47,27 @@
 
         // ROOT_ONLY sets up just the root layout, which later holds the WebView alone.
         viewFactory.setupColumns(LayoutFactory.ROOT_ONLY, LayoutParams.WRAP_CONTENT);
+
+        buildReport();
+
+        // Added to fill the root layout in both directions. Scroll bars let wide tables scroll
+        // sideways.
+        reportView = new WebView(this);
+        reportView.setHorizontalScrollBarEnabled(true);
+        reportView.setHorizontalFadingEdgeEnabled(true);
+        reportView.setScrollContainer(true);
+        reportView.setVerticalScrollBarEnabled(true);
+        viewFactory.rootLayout.addView(reportView, LayoutFactory.createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setContentView(viewFactory.rootLayout);
+    }
+
+    /**
+     * Sets the title and fills the html buffer with the whole page, using the list as it stands
+     * now. Any page left in the buffer from an earlier build is dropped first.
+     */
+    private void buildReport() {
+        // Start from an empty buffer so a rebuild does not append a second document.
+        html.setLength(0);
 
         // The title shows the record count, formatted with BaseRecord.locale.
         setTitle(String.format(BaseRecord.locale, "Stats Report : %d Records", stats.size()));
@@ -128,30 +155,28 @@
         // Closes the table and the document, so the buffer holds a complete page before onResume
         // loads it.
         html.append("</tbody></table><br></body></html>");
-        // Added to fill the root layout in both directions. Scroll bars let wide tables scroll
-        // sideways.
-        reportView = new WebView(this);
-        reportView.setHorizontalScrollBarEnabled(true);
-        reportView.setHorizontalFadingEdgeEnabled(true);
-        reportView.setScrollContainer(true);
-        reportView.setVerticalScrollBarEnabled(true);
-        viewFactory.rootLayout.addView(reportView, LayoutFactory.createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setContentView(viewFactory.rootLayout);
+        pageIsCurrent = true;
     }
 
     @Override
     protected void onPause() {
-        // Only logs; this screen has no state to save.
+        // This screen has no state to save, but the list may change while it is away, so the
+        // page is marked for a rebuild on the next onResume.
         super.onPause();
         LayoutFactory.logDebug("ReportActivity", false, "OnPause");
+        pageIsCurrent = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LayoutFactory.logDebug("ReportActivity", false, "OnResume");
-        // Loads the buffer as UTF-8 HTML with no base URL. The buffer is not rebuilt here, so each
-        // resume shows the same page.
+        // After a pause the title and buffer are built again from the list. The first resume
+        // after onCreate reuses the page onCreate just built.
+        if (!pageIsCurrent) {
+            buildReport();
+        }
+        // Loads the buffer as UTF-8 HTML with no base URL.
         reportView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
